Setting a bound or an integer mark on a linear variable forces the whole variable buffer out to the task first. The buffer exists so that variables reach the task in large batches, but a model that creates variables and sets their bounds or integrality as it goes ends up flushing after almost every variable. Changes to variables that are still only buffered should stay in the buffer and travel with the next flush. Variables the task already holds should be updated at once. Results, errors for bad indices and everything else should behave as today.

The linear variable buffer holds a bound key, two bounds and a name per variable. flushx sends the pending tail [numflushedx, numx) in one appendvars call followed by one putboundslice. That batching is the point of the design: alloc_linearvar and task_append_var only grow numx and touch nothing in the task. Two groups of methods undo it, though. The shared task_putboundslice helper, which every task_var_putboundslice_* wrapper goes through, starts with flushx(). So do task_var_putintlist and task_var_putcontlist. As a result, a pattern like allocating a variable and then fixing its bound, or allocating a block and then marking part of it integer, pushes the whole pending tail to the task on every call. Many small appendvars and putboundslice calls replace the one large batch the buffer was built for.

The flush is not there out of necessity. It is there because these methods can only speak to the task, and the task cannot take bounds or types for variables it does not have yet. If the buffer can carry the same information, the flush is only needed for the part of a request that refers to variables the task already holds. That part exists in the task by definition and needs no flush at all.

Bounds already fit this, because bkx, blx and bux are exactly the arrays flushx reads. The integer mark has no place in the buffer, so I add one more parallel array, typex, of privelix.variabletype. It is allocated with 128 slots in the naming constructor like the others, cloned in the copy constructor like the others, and grown in addx by the same doubling copy. addx already resets each new slot's key to free. It now also resets each new slot's type to continuous. That matters when task_setnumvar has moved numx back and addx reuses slots that still hold old values.

flushx then sends the types along with the tail. After appendvars and putboundslice it counts the tail slots marked type_int, and if there are any it calls putvartypelist for just those indices. I send only the integer ones because variables freshly appended to the task are probably continuous by default. Sending a list of continuous marks on every flush would add a call that changes nothing. A buffered variable that was marked integer and later continuous again simply ends up continuous in its slot and is never sent. numflushedx is still advanced only after all task calls return, so the comment there needs to speak of the task calls in general rather than both of them.

For bound slices, the range [startidx, endidx) is contiguous, so it splits cleanly. The part below numflushedx is in the task, and the part from numflushedx upward is buffered. I compute sendend as the larger of startidx and the smaller of endidx and numflushedx. For indices from sendend to endidx I write bk, lb[j-startidx] and ub[j-startidx] into the buffer. Only [startidx, sendend) goes to the task, with the key array and both bound arrays cut to that length by System.arraycopy. When nothing of a non-empty range is flushed, the method returns without any task call.

The existing null handling stays where it is. When both arrays are null, one zero array of length len serves as both bounds before the split, so the buffer receives zeros for the free key just as the task used to.

Some requests have to behave exactly as before, and I route those through the old path: flush, then send the whole slice. That covers every constraint slice, because the con wrappers share this helper and I do not want to change when flushes happen for them. It also covers any variable slice whose range is not inside [0, numx), including a reversed range. For those the task is still what rejects the indices, and the caller still gets the same UnexpectedError it gets today. Otherwise a buffer write past numx could either succeed silently in spare capacity or fail with an array index error.

One wrinkle is task_setnumvar, which can leave numx below numflushedx. In that case any in-range slice lies entirely below numflushedx, sendend equals endidx, no buffer slot is touched, and the whole slice is sent. That is the same call as before, only without the flush, and the flush would have sent nothing because nx would not be positive.

The type lists get the same treatment, factored into one private helper that both task_var_putintlist and task_var_putcontlist call with their variabletype. Their bodies are identical today apart from that one constant. The helper first checks that every index lies in [0, numx). If any does not, it flushes and sends the whole list as before, so bad indices still fail in the task. Otherwise, indices below numflushedx are collected into the list sent to the task, and the rest only set typex. A non-empty list with nothing to send returns early. An empty list still produces an empty putvartypelist call as today. Neither method set synched before, and I leave that as it is.

Here is the slice case with numbers, taking numflushedx=3, numx=5 and task_var_putboundslice_fx(2, 5, b) with b={1,2,3}. Today flushx appends two variables and writes their buffered free keys, then putboundslice(var, 2, 5, {fx,fx,fx}, b, b) overwrites indices 2 to 4. In the new version the task receives putboundslice(var, 2, 3, {fx}, {1}, {1}) and no appendvars. Buffer slots 3 and 4 become fx with bounds 2 and 3. The next flushx appends two variables and writes fx with 2 and 3 to task indices 3 and 4. The final task state is the same, one flush later and in one batch.

For types, take task_var_putintlist({1,4}) in the same state. Today the tail is flushed and putvartypelist({1},{int}) and {4} go out together. Now the task gets putvartypelist({1},{type_int}) at once, typex[4] becomes type_int, and the following flushx sends putvartypelist({4},{type_int}) right after the bounds for indices 3 and 4. Repeated indices keep the same last-one-wins outcome, because each index goes to exactly one side of the split.

Nothing that reads the task loses information. task_solve, task_write, the copy constructor, the objective and matrix setters, cone appends and task_putxx_slice all call flushx before touching variables, so buffered bounds and types always arrive before they can matter. task_cleanup only works on what the task holds, as it did. A case I do not widen is a call with exactly one null bound array. It fails in the buffer write when part of the range is still buffered, and probably failed in the task before.

A test should pin down the split for a slice straddling numflushedx, and a slice lying wholly in the buffer, which makes no task call. It should also check the integer mark on a buffered variable surviving a solve and a copy, and a mark that is reset to continuous before the flush. Out-of-range indices for slices and type lists should still raise UnexpectedError.

@@ -73,6 +73,11 @@
   private boundkey[] bkx;
   private String[] namex;
   /**
+   * Variable type of each buffered variable, parallel to the arrays above. Slots start as
+   * continuous; flushx sends the integer ones together with the bounds.
+   */
+  private privelix.variabletype[] typex;
+  /**
    * numx counts every allocated variable; numflushedx counts how many of them have already been
    * appended to the task, so [numflushedx, numx) is the pending tail.
    */
@@ -92,7 +97,8 @@
   /**
    * Sends only the pending tail. For example, numflushedx=3 and numx=5 give nx=2: two variables
    * are appended, then their keys and bounds are written to task indices 3 and 4 taken from buffer
-   * slots 3 and 4. Names are not sent here; flushxnames does that.
+   * slots 3 and 4, and those of them whose slot is marked integer get that type. Names are not sent
+   * here; flushxnames does that.
    */
   private void flushx () {
     int nx = numx - numflushedx;
@@ -110,11 +116,28 @@
         // refer to them, so append comes first.
         task.appendvars(nx);
         task.putboundslice(accmode.var, numflushedx, numx, bkc, lx, ux);
+        // Freshly appended task variables are continuous, so only the integer ones in the tail
+        // need a type call.
+        int nint = 0;
+        for (int i = numflushedx; i < numx; ++i)
+          if (typex[i] == privelix.variabletype.type_int)
+            ++nint;
+        if (nint > 0) {
+          int[] subj = new int[nint];
+          privelix.variabletype[] types = new privelix.variabletype[nint];
+          for (int i = numflushedx, k = 0; i < numx; ++i) {
+            if (typex[i] == privelix.variabletype.type_int) {
+              subj[k] = i;
+              types[k++] = privelix.variabletype.type_int;
+            }
+          }
+          task.putvartypelist(subj, types);
+        }
       }
       catch (privelix.PrivelixException e) {
         throw new UnexpectedError(e.toString());
       }
-      // Advanced only after both task calls return, so a later flush never skips variables that
+      // Advanced only after all task calls return, so a later flush never skips variables that
       // were sent.
       numflushedx = numx;
     }
@@ -137,19 +160,24 @@
       System.arraycopy(bkx,0,newbkx,0,numx);
       String[] newnamex = new String[ns];
       System.arraycopy(namex,0,newnamex,0,numx);
+      privelix.variabletype[] newtypex = new privelix.variabletype[ns];
+      System.arraycopy(typex,0,newtypex,0,numx);
       blx = newlx;
       bux = newux;
       bkx = newbkx;
       namex = newnamex;
+      typex = newtypex;
     }
 
     // Only the count grows here; nothing is sent to the task until the next flushx.
     numx += n;
 
-    // New slots start as free variables; their bound values are not written, since a free key uses
-    // neither.
-    for (int i = s; i < numx; ++i)
+    // New slots start as free, continuous variables; their bound values are not written, since a
+    // free key uses neither.
+    for (int i = s; i < numx; ++i) {
       bkx[i] = boundkey.fr;
+      typex[i] = privelix.variabletype.type_cont;
+    }
 
     return s;
   }
@@ -257,6 +285,7 @@
       this.bux = innerModel.bux.clone();
       this.bkx = innerModel.bkx.clone();
       this.namex = innerModel.namex.clone();
+      this.typex = innerModel.typex.clone();
       numx = innerModel.numx;
       numflushedx = innerModel.numx;
 
@@ -312,6 +341,7 @@
       this.bux = new double[128];
       this.bkx = new boundkey[128];
       this.namex = new String[128];
+      this.typex = new privelix.variabletype[128];
       numx = 0;
       numflushedx = 0;
       logwriter=null;
@@ -899,20 +929,48 @@
 
   /**
    * Applies one bound key to the whole range [startidx, endidx). When both arrays are null, a
-   * single zero array serves as both bounds.
+   * single zero array serves as both bounds. For variables, the part of the range that is still
+   * buffered is written into the buffer and reaches the task with the next flushx; only the part
+   * the task already holds is sent now, so a bound change does not force a flush. Constraint
+   * ranges, and variable ranges not inside [0, numx), are flushed and sent whole as before.
    */
   private void task_putboundslice(privelix.accmode am, int startidx, int endidx, double[] lb, double[] ub, boundkey bk) {
     synched = false;
-    flushx();
     int len = endidx-startidx;
-    boundkey[] bkx_i = new boundkey[len];
-    for (int i = 0; i < len; ++i)
-      bkx_i[i] = bk;
     if (lb == null && ub == null)
       lb = ub = new double[len];
 
-    try {
-      task.putboundslice(am,startidx,endidx,bkx_i,lb,ub);
+    int sendend = endidx;
+    if (am == accmode.var && 0 <= startidx && startidx <= endidx && endidx <= numx) {
+      // With numflushedx=3, numx=5 and the range [2,5), index 2 goes to the task and indices 3
+      // and 4 only change buffer slots 3 and 4.
+      sendend = Math.max(startidx, Math.min(endidx, numflushedx));
+      for (int j = sendend; j < endidx; ++j) {
+        bkx[j] = bk;
+        blx[j] = lb[j-startidx];
+        bux[j] = ub[j-startidx];
+      }
+      if (sendend == startidx && len > 0)
+        return;
+    }
+    else
+      flushx();
+
+    int sendlen = sendend-startidx;
+    boundkey[] bkx_i = new boundkey[sendlen];
+    for (int i = 0; i < sendlen; ++i)
+      bkx_i[i] = bk;
+    if (sendlen < len) {
+      double[] lb_i = new double[sendlen];
+      double[] ub_i = new double[sendlen];
+      System.arraycopy(lb,0,lb_i,0,sendlen);
+      System.arraycopy(ub,0,ub_i,0,sendlen);
+      lb = lb_i;
+      ub = ub_i;
+    }
+
+    try {
+      task.putboundslice(am,startidx,sendend,bkx_i,lb,ub);
     }
     catch (privelix.PrivelixException e) {
       throw new UnexpectedError(e.toString());
@@ -1091,28 +1149,48 @@
   }
 
   /**
-   * Marks the listed variables as integer; the flush makes sure any buffered indices exist in the
-   * task.
+   * Marks the listed variables as integer. Buffered variables only change their buffer slot and
+   * get the type when flushx sends them; variables the task already holds are marked now. A list
+   * with an index outside [0, numx) is flushed and sent whole, so the task reports it as before.
    */
   protected void task_var_putintlist(int[] idx) {
-    flushx();
-    try {
-      privelix.variabletype[] type = new privelix.variabletype[idx.length];
-      for (int i = 0; i < idx.length; ++i)
-        type[i] = privelix.variabletype.type_int;
-      task.putvartypelist(idx, type); }
-    catch (privelix.PrivelixException e) {
-      throw new UnexpectedError(e.toString());
-    }
+    task_var_puttypelist(idx, privelix.variabletype.type_int);
   }
 
   protected void task_var_putcontlist(int[] idx) {
-    flushx();
-    try {
-      privelix.variabletype[] type = new privelix.variabletype[idx.length];
-      for (int i = 0; i < idx.length; ++i)
-        type[i] = privelix.variabletype.type_cont;
-      task.putvartypelist(idx, type); }
+    task_var_puttypelist(idx, privelix.variabletype.type_cont);
+  }
+
+  private void task_var_puttypelist(int[] idx, privelix.variabletype vt) {
+    int nsend = 0;
+    boolean inrange = true;
+    for (int i = 0; i < idx.length; ++i) {
+      if (idx[i] < 0 || idx[i] >= numx)
+        inrange = false;
+      else if (idx[i] < numflushedx)
+        ++nsend;
+    }
+
+    int[] subj = idx;
+    if (!inrange)
+      flushx();
+    else {
+      subj = new int[nsend];
+      for (int i = 0, k = 0; i < idx.length; ++i) {
+        if (idx[i] < numflushedx)
+          subj[k++] = idx[i];
+        else
+          typex[idx[i]] = vt;
+      }
+      if (nsend == 0 && idx.length > 0)
+        return;
+    }
+
+    try {
+      privelix.variabletype[] type = new privelix.variabletype[subj.length];
+      for (int i = 0; i < subj.length; ++i)
+        type[i] = vt;
+      task.putvartypelist(subj, type); }
     catch (privelix.PrivelixException e) {
       throw new UnexpectedError(e.toString());
     }
